Opening a live event can hand the player nothing to play even though the card has working sources. If the feed the viewer picked, or the card's default feed, is on the card with an empty source list, that empty list is used as is. If the picked feed is no longer on the card, its default feed is ignored. A live event should play whenever anything on its card has sources, preferring the picked feed, then the default feed, then the card's own sources, then any other feed. Cards whose chosen feed has sources must behave as they do today.

openLiveEvent makes a single lookup: it takes feedId, or the result of EventFeedHelper.pickSourceId(event) when feedId is null, and searches event.feeds for that id. It then builds the ResolvedEventFeed from `feed?.sources ?: event.sources`. The elvis operator only reacts to null, so event.sources is used when no feed matched, but not when the matching feed has an empty list. In that second case the player is opened on a feed with zero LiveEventSourceRef entries.

There is a second gap in the same expression. The comment promises the picked feed, else the default feed, else the card's own sources. The code consults the default feed only when feedId is null, so a feedId that no longer matches any feed jumps straight to event.sources. A feed list that was refreshed between showing the choices and selecting one could probably cause this.

Take a card whose default feed is "home" with no sources, whose other feed "away" has two, and whose own list has one. With feedId null, the present lines give a ResolvedEventFeed with id "home" and an empty list. With the new lines "home" is passed over, the card's own list is used, and the result has a null id and one source. If the card's own list were empty too, the result would be "away" with its two sources. For the stale case, feedId "old" on a card whose default "home" has two sources gives a null id and the card's own sources today, and gives "home" with its two sources afterwards.

I put the selection into a private function, playableEventFeed, which returns the ResolvedEventFeed, and leave openLiveEvent to pass it to LanguageRowCallback. Merely replacing the elvis with a check for an empty list would be smaller, but it would pair the id of the empty feed with sources that belong to the card. Whatever reads that id would then be told the wrong feed is playing, so the id and the sources have to come from the same choice. Merging the sources of all feeds into one list has the same flaw, and it would also change what plays for cards that work today.

The order follows the comment that is already there, with one step added at the end. The card's own sources stay ahead of unrelated feeds, because they are the existing last resort and a viewer who did not ask for "away" should not get it while the card offers something of its own. Only when event.sources is empty does the first feed with sources get its turn.

When nothing on the card has sources, I keep today's result: the requested feed's id if that feed is on the card, otherwise a null id, with an empty list in both cases. LanguageRowCallback may well do something sensible with an empty feed, so I do not want to skip the call or invent a message here. One small difference remains: pickSourceId now runs even when feedId is given, since the default is needed as a fallback. It is probably a pure lookup on the card, but that is worth confirming.

The signatures of openLiveEvent and routeItem stay the same, so callers need no change. Both comments do need attention. The one on openLiveEvent describes the old order, and the one on routeItem only says that a live event plays, while that path passes a null feedId and so depends on the fallback from the default feed.

Tests should pin the id together with the sources in every case: a picked feed with sources, which must win even when the default also has some; a picked feed that is empty; a picked id missing from the card; an empty default with and without sources on the card itself; and a card with nothing at all, which must still yield the requested id and an empty list. The first and last of these guard the behaviour that must not move.

@@ -14,9 +14,10 @@
 
 /**
  * An item played from Search (ContentLambda2.routeItem, which ItemClickHandler runs for Hey Mira's
- * Play): a live event plays (openLiveEvent), a collection, studio or person opens its page
- * (routeRequest), and a title plays at once (startPlayback). [liveTv] is the live view model the
- * handler carries; none of these branches reads it.
+ * Play): a live event plays on its default feed, or on other sources of the card when that feed has
+ * none (openLiveEvent), a collection, studio or person opens its page (routeRequest), and a title
+ * plays at once (startPlayback). [liveTv] is the live view model the handler carries; none of these
+ * branches reads it.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun routeItem(
@@ -38,15 +39,38 @@
 /**
  * Plays a live event (ContentLambda2.openLiveEvent, which TvEventHandler, EventHandler,
  * TipOffCollector and LanguageRowCallback kind 1 call): the feed picked ([feedId], as
- * FeedSelectAction passes it), else the card's default feed, else the card's own sources, is
- * resolved, and LanguageRowCallback kind 0 opens the player on it (it resolves on the activity's
- * scope, not [scope]).
+ * FeedSelectAction passes it), or what [playableEventFeed] falls back to when that feed is not
+ * given, not on the card or without sources, is resolved, and LanguageRowCallback kind 0 opens the
+ * player on it (it resolves on the activity's scope, not [scope]).
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun openLiveEvent(activity: MainActivity, api: ApiClient, scope: CoroutineScope, event: LiveEventCard, feedId: String?) {
-    val feed = event.feeds.firstOrNull { it.id == (feedId ?: EventFeedHelper.pickSourceId(event)) }
-    val resolvedFeed = ResolvedEventFeed(feed?.id, (feed?.sources ?: event.sources).map { LiveEventSourceRef(it, null) })
+    val resolvedFeed = playableEventFeed(event, feedId)
     LanguageRowCallback(resolvedFeed, event, activity, api, 0).invoke()
+}
+
+/**
+ * The feed of [event] that [openLiveEvent] plays, with its sources. A feed without sources is
+ * passed over while anything else on the card can play, in this order: the feed [feedId] names, the
+ * card's default feed, the card's own sources (which carry no feed id), and the first other feed
+ * that has sources.
+ *
+ * When nothing on the card has sources, the result has an empty list and still names the feed asked
+ * for, if the card has it.
+ */
+private fun playableEventFeed(event: LiveEventCard, feedId: String?): ResolvedEventFeed {
+    val defaultId = EventFeedHelper.pickSourceId(event)
+    val askedId = feedId ?: defaultId
+    val playableFeeds = event.feeds.filterNot { it.sources.isNullOrEmpty() }
+    val preferredFeed = playableFeeds.firstOrNull { it.id == askedId }
+        ?: playableFeeds.firstOrNull { it.id == defaultId }
+    val feed = preferredFeed ?: when {
+        // No feed: the card's own sources play.
+        event.sources.isNotEmpty() -> null
+        else -> playableFeeds.firstOrNull() ?: event.feeds.firstOrNull { it.id == askedId }
+    }
+    // The id and the sources come from the same feed, so the player never names one it is not on.
+    return ResolvedEventFeed(feed?.id, (feed?.sources ?: event.sources).map { LiveEventSourceRef(it, null) })
 }
 
 /**
